Setting the title, setting the close listener or showing the tips dialog before buildDialog has run ends in a bare NullPointerException that says nothing about the missing step. A call made too early should fail with an IllegalStateException that names the method called and says buildDialog must come first, so the mistake is quick to find. Correct usage, and the silent skip for a missing or finishing activity, must stay as they are.

The class depends on a call order: buildDialog creates the views and the Dialog, and setTitle, setCloseListener and show then use them. The header comment says as much, but the code does nothing to help someone who misses it. setTitle goes straight to titleText.setText(title), setCloseListener goes straight to closeButton.setOnClickListener, and show calls dialog.show() once the activity check passes. Before buildDialog those fields are null, so each path ends in a NullPointerException that points at a field and not at the forgotten call.

I want the failure to name the real mistake. A small private check, requireBuilt, looks at dialog and throws an IllegalStateException carrying the name of the method that was called too early. Testing dialog is enough for all three, since the header describes the Dialog as the last thing buildDialog creates. It also suits setCloseListener, whose click handling needs the dialog later on. Building lazily inside each method would hide the error too, but it would change what the class does and make buildDialog's role unclear. Quietly ignoring the call is worse, because a title or a close action would vanish without a trace.

Take new VerificationTipsDialog(activity).setTitle("Check failed") with no build step. At present titleText is null and a NullPointerException comes out of setText. With the check, the exception is an IllegalStateException reading "VerificationTipsDialog.setTitle() called before buildDialog()". With buildDialog called first, dialog is set, the check passes, and the title is set and this returned just as now.

show needs more care. It currently skips dialog.show() for a null or finishing activity, so calling it unbuilt on a finishing activity returns without any exception. If the check sat at the top of the method, that harmless case would begin to throw while a screen is closing. I therefore put it inside the condition, directly before dialog.show(), where the null dereference happens today. The header comment has to say this as well, because its plain "they fail" does not tell a reader which exception to expect or that show has this exception to the rule.

The only difference a caller can notice is the exception type and text in a case that already throws. Code that catches NullPointerException around these calls would be affected, though that is improbable. Most callers run buildDialog right after construction; for CreateLiveChargeActivity, which also sets a close listener and shows the dialog, it still has to be checked that the build step comes in between. Tests should pin down that each of the three methods throws IllegalStateException with its own name in the message when unbuilt and the activity is active, that show stays silent when unbuilt with a null or finishing activity, and that a built dialog accepts a title and a listener and shows without complaint.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a tips dialog that has a title and a close button. buildDialog must run first:
  * it inflates the layout, finds the title and close views, and creates the Dialog. setTitle,
- * setCloseListener and show all dereference those fields, so they fail if buildDialog was not
- * called. The builder-style methods return this, so calls can be chained.
+ * setCloseListener and show all need those fields, so they throw an IllegalStateException that
+ * names the method if buildDialog was not called. The one exception is show for a null or
+ * finishing activity: nothing would be shown then, so it returns without complaint. The
+ * builder-style methods return this, so calls can be chained.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -44,7 +46,23 @@
     public final void prepareView() {
     }
 
+    /**
+     * Fails with a message that names the missing step if buildDialog has not run yet.
+     *
+     * @param methodName the method that was called too early
+     */
+    private void requireBuilt(String methodName) {
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "VerificationTipsDialog." + methodName + "() called before buildDialog()");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if buildDialog has not been called
+     */
     public VerificationTipsDialog setCloseListener(final View.OnClickListener closeListener) {
+        requireBuilt("setCloseListener");
         // The wrapper first runs the caller's listener if one was given. It then dismisses the
         // dialog in every case and finally reports the click to the auto-track helper.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -62,15 +80,20 @@
     }
 
     public VerificationTipsDialog setTitle(String title) {
+        requireBuilt("setTitle");
         titleText.setText(title);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if the dialog would be shown but buildDialog has not been called
+     */
     public void show() {
         prepareView();
         // Showing is skipped for a null or finishing activity, because a dialog cannot be attached
-        // to a window that is going away.
+        // to a window that is going away. The build check stays inside, so that skip never throws.
         if(activity!=null && !activity.isFinishing()){
+            requireBuilt("show");
             dialog.show();
         }
 
